The WebLogic family preference page shows one link per server version, and every link opens the preferences dialog on a fixed page id. Nothing checks whether that page is actually registered. When the plug-in for a version is not installed or failed to start, clicking its link still opens the preferences dialog, but without the requested page and with no explanation. Clicking a link whose page is missing should instead show a clear error that names the page that could not be found and suggests the likely cause. Links whose pages exist must keep working exactly as they do now.

Today each of the five links on this page has an anonymous SelectionAdapter whose widgetSelected calls PreferencesUtil.createPreferenceDialogOn with the shell, a hard-coded page id such as "com.privavik.eclipse.easie.weblogic9.preferencepage", and two nulls, then calls open() on the result. Nothing runs between the click and the call. Nothing checks that the id refers to a page the workbench knows.

The ids name a separate page per server version, so the pages probably come from separate contributions that may or may not be installed. If one is missing, the workbench probably still builds a dialog and opens it with nothing selected, or with whatever page was last shown, perhaps writing something to the error log. To the user, the link they clicked just seems broken. That is the gap: a missing target fails silently.

My fix is to send all five listeners through one private method that takes the page id. The method first asks whether the page is registered. If it is, it opens the dialog with the same arguments as today. If it is not, it shows an error dialog with MessageDialog.openError and returns without opening the preferences dialog.

For the check, I walk the workbench preference manager from PlatformUI.getWorkbench().getPreferenceManager(). I call getElements( PreferenceManager.PRE_ORDER ) and compare each IPreferenceNode's getId() with the requested id. I considered PreferenceManager.find instead, but that takes a slash-separated path. The version pages are probably nested under a category, so a bare id might not resolve even when the page is installed. A pre-order walk finds the node at any depth, and it is the same set of nodes the dialog itself uses. I use a raw List and an Iterator with a cast, matching the file's pre-generics style, so this works whether getElements is typed or not.

The error title reuses the page's own label resource, WEBLOGIC_FAMILY_PAGE_LABEL, which createContents already reads through WeblogicLauncherPlugin. The message has to be literal text because I add no new resource keys here. It names the missing id in quotes and says the contributing plug-in may not be installed or may have failed to start. The id is the one fact that lets someone diagnose the problem.

Two examples. If the page "com.privavik.eclipse.easie.weblogic8.preferencepage" is registered, the walk finds its node, and the result matches today: a preferences dialog opens on that page under this page's shell. If "com.privavik.eclipse.easie.weblogic10.preferencepage" is not registered, today a preferences dialog opens anyway without that page. After the change, an error dialog titled with the family page label reads: The preference page "com.privavik.eclipse.easie.weblogic10.preferencepage" is not registered with the workbench, followed by the hint. No preferences dialog opens.

Beyond the five listener bodies, a few other things need updating. There are new imports: MessageDialog, IPreferenceNode and PreferenceManager from JFace, PlatformUI from the workbench, and Iterator and List from java.util. The comment above the first listener says each listener opens a dialog and explains the two null arguments. I rewrite it to say the listeners go through the helper, which checks the page first and only then opens the dialog. The note about the reassigned link variable stays true. The constructor, the layout, the spacer and init are untouched. The number and order of links stay the same, so a test that builds the page and collects its Link widgets still finds five.

A test should pin down both paths. The first is that an id present in the preference manager leads to createPreferenceDialogOn. The second is that an unknown id produces the error and no preferences dialog. The existence check depends only on the id and the preference manager, so it is the easier part to cover.

@@ -11,6 +11,12 @@
 import com.privavik.eclipse.easie.weblogic.WeblogicConstant;
 import com.privavik.eclipse.easie.weblogic.WeblogicLauncherPlugin;
 
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +29,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class WeblogicFamilyPreferencePage
@@ -69,13 +76,13 @@
 
 		Link link = new Link( composite, SWT.NONE );
 		link.setText( plugin.getResourceString( WeblogicConstant.WEBLOGIC_FAMILY_LINK_WEBLOGIC6 ) );
-		// Each listener opens a new preferences dialog on one version's page id; the two null
-		// arguments give no filter of displayed pages and no page data.
+		// Each listener passes one version's page id to openServerPage, which reports an error
+		// if that page is not registered and otherwise opens a new preferences dialog on it.
 		link.addSelectionListener( new SelectionAdapter()
 		{
 			public void widgetSelected( SelectionEvent e )
 			{
-				PreferencesUtil.createPreferenceDialogOn( getShell(), "com.privavik.eclipse.easie.weblogic6.preferencepage", null, null ).open();
+				openServerPage( "com.privavik.eclipse.easie.weblogic6.preferencepage" );
 			}
 		} );
 
@@ -87,7 +94,7 @@
 		{
 			public void widgetSelected( SelectionEvent e )
 			{
-				PreferencesUtil.createPreferenceDialogOn( getShell(), "com.privavik.eclipse.easie.weblogic7.preferencepage", null, null ).open();
+				openServerPage( "com.privavik.eclipse.easie.weblogic7.preferencepage" );
 			}
 		} );
 
@@ -97,7 +104,7 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-                PreferencesUtil.createPreferenceDialogOn( getShell(), "com.privavik.eclipse.easie.weblogic8.preferencepage", null, null ).open();
+                openServerPage( "com.privavik.eclipse.easie.weblogic8.preferencepage" );
             }
         } );
 
@@ -107,7 +114,7 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-                PreferencesUtil.createPreferenceDialogOn( getShell(), "com.privavik.eclipse.easie.weblogic9.preferencepage", null, null ).open();
+                openServerPage( "com.privavik.eclipse.easie.weblogic9.preferencepage" );
             }
         } );
 
@@ -117,7 +124,7 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-                PreferencesUtil.createPreferenceDialogOn( getShell(), "com.privavik.eclipse.easie.weblogic10.preferencepage", null, null ).open();
+                openServerPage( "com.privavik.eclipse.easie.weblogic10.preferencepage" );
             }
         } );
 
@@ -134,6 +141,39 @@
 		spacer.setLayoutData( gridData );
 	}
 
+	private void openServerPage( String pageId )
+	{
+		if ( !isPreferencePageRegistered( pageId ) )
+		{
+			// Without this check the dialog would open without the requested page and give
+			// the user no hint about why.
+			String title = WeblogicLauncherPlugin.getInstance().getResourceString( WeblogicConstant.WEBLOGIC_FAMILY_PAGE_LABEL );
+			MessageDialog.openError( getShell(), title,
+				"The preference page \"" + pageId + "\" is not registered with the workbench. "
+				+ "The plug-in that contributes it may not be installed or may have failed to start." );
+			return;
+		}
+		// The two null arguments give no filter of displayed pages and no page data.
+		PreferencesUtil.createPreferenceDialogOn( getShell(), pageId, null, null ).open();
+	}
+
+	private boolean isPreferencePageRegistered( String pageId )
+	{
+		// Pages may be nested under categories, so every node is visited rather than
+		// looking the id up as a top-level path.
+		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
+		List nodes = manager.getElements( PreferenceManager.PRE_ORDER );
+		for ( Iterator it = nodes.iterator(); it.hasNext(); )
+		{
+			IPreferenceNode node = (IPreferenceNode) it.next();
+			if ( pageId.equals( node.getId() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
